The delete button in the table window removes only one row even when several are selected, and the table has no Delete key shortcut for it. Clearing out a handful of entries means repeating select and click for each one. Deleting should remove every selected row, and pressing Delete in the database table should do the same, except while a cell is being edited, when the key must keep acting on the text.

The handler deleteSelectedRow asks the table for getSelectedRow, which gives a single index, the lowest one when several rows are selected, and passes it to tableModel.deleteRow. A Swing table allows multiple intervals of rows to be selected by default, and I expect nothing here narrows that, so the window lets the user mark several rows and then silently ignores all but one. With rows 1 and 3 selected, the present lines call deleteRow(1) and stop; row 3 stays. What I want is for the handler to honour the whole selection, and for the keyboard to reach the same handler.

For the selection I switch to getSelectedRows and walk the array from its end. The order matters. If deleteRow takes a row out of the model at once, which is probably so but has to be checked in the model, then going upwards would delete row 1, shift the rest, and make index 3 point at what was row 4. Going downwards gives deleteRow(3) and then deleteRow(1), and neither call disturbs an index still to be used. If the model only marks rows as deleted, the order does no harm. The array is also taken before the first deletion, so a selection that Swing adjusts or clears in between does not affect the loop. With one row selected, say row 2, the result is deleteRow(2) just as before, and with nothing selected the array is empty and nothing happens, so the explicit check against zero is no longer needed.

For the key I bind Delete on tabla itself, in its ancestor input map, because that is where JTable keeps its own navigation keys. The binding goes right after tabla.setModel(tableModel). If the connection or the driver fails, that point is never reached, so the key is not tied to a model that does not exist. The action simply calls deleteSelectedRow, so the button and the key cannot drift apart.

The delicate case is typing. When the user starts typing on a selected cell, JTable opens an editor but may keep the focus itself, so a plain binding would catch Delete and remove the row instead of a character. The action therefore reports itself as disabled while tabla.isEditing() is true; Swing then does not consume the key and JTable hands it on to the editor. Outside an edit, Delete no longer opens the cell editor, which is the point of the shortcut. Clicking the button during an edit still neither commits nor cancels that edit, and I leave that alone as a separate question.

A test should select rows 1 and 3 and check that exactly those two original rows go, including when they are the last ones in the table. It should also cover a single row, an empty selection, and Delete pressed both with and without an open editor. Since the handler is private, driving it through the key binding on the table is probably the simplest route.

@@ -80,6 +80,25 @@
 			// Replaces the placeholder model installed by initComponents; if an exception skips
 			// this line, the table keeps showing that placeholder.
 			tabla.setModel(tableModel);
+			// The Delete key does the same as the Borrar button. It is bound only here, so it never
+			// acts on the placeholder model.
+			tabla.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+					"borrarFilas");
+			tabla.getActionMap().put("borrarFilas", new javax.swing.AbstractAction() {
+
+				@Override
+				public boolean isEnabled() {
+					// While a cell is being edited the key must reach the editor and delete text.
+					return !tabla.isEditing();
+				}
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					deleteSelectedRow(evt);
+				}
+
+			});
 		} catch (SQLException ex) {
 			// Both failures are only logged at SEVERE, and the constructor then returns normally,
 			// so main still shows the frame.
@@ -224,13 +243,15 @@
 	}
 
 	private void deleteSelectedRow(java.awt.event.ActionEvent evt) {
-		// getSelectedRow returns -1 when no row is selected, and the guard below skips the delete
-		// in that case.
-		int fila = tabla.getSelectedRow();
-		if (fila >= 0) {
-			// No row sorter is set on tabla, so the selected view row is passed directly as the
+		// getSelectedRows returns the indexes in ascending order, or an empty array when no row is
+		// selected, in which case nothing is deleted.
+		int[] filas = tabla.getSelectedRows();
+		// Goes from the last row to the first, so that deleting one row does not shift the indexes
+		// of the rows still to be deleted.
+		for (int i = filas.length - 1; i >= 0; i--) {
+			// No row sorter is set on tabla, so each selected view row is passed directly as the
 			// model row.
-			tableModel.deleteRow(fila);
+			tableModel.deleteRow(filas[i]);
 		}
 	}
 
